injectDependencies does two jobs in one deeply nested body: it checks that the dependencies were found, and it fills the screen component field by field. The values taken from the fragment sit in locals called context, arg1 and arg2, which do not say what they hold. Make the method easier to follow by separating the two jobs and using meaningful names, with no change in behaviour.

Inside the `if (factory != null)` branch, injectDependencies resolves the tracker, reads both fragment arguments, constructs a GameScreenComponent and assigns nine fields on it. Only then does it reach the step that matters to the method itself, which is setting up the view model provider. All of this sits two `if` levels deep, far from the error call that handles the failure cases. The local names make it harder to read: `context` ends up in `component.tracker`, while `arg1` and `arg2` end up in `component.gameId` and `component.sportId`. A reader has to match each local to its assignment to learn what it is.

I want to move the field assignments into a private method, createGameScreenComponent, which takes the GameScreenDependencies and returns the component. The branch then obtains the component in a single line and goes on to the provider. In the new method the locals become `tracker`, `gameId` and `sportId`, so each carries the name of the field it fills. The parameter is called `dependencies`, because that is what the object supplies there.

The other obvious option is to turn the nested conditions around and fail early at each step. That would touch every line of the method and would either repeat the error call or need a separate lookup method. The bulk of the branch is the field copying, so extracting it gives most of the benefit while the lookup and its single error call stay as they are. I also considered wrapping the assignments in `apply`. However, `this` would then mean the component, while the tracker lookup and both getValue calls need the fragment, so I prefer the explicit `component.` prefix. The assignment of `viewModelProvider` stays in injectDependencies, because it belongs with registering the view model. This means the new method returns a component with that one field still unset, and its comment should say so.

Order matters a little. The tracker is resolved first, then the game id is read, then the sport id, and only after that is the component constructed. I keep that sequence, so if one of those calls throws, the same exception surfaces at the same point. The descriptor indices also stay paired as they are: 0 with gameIdProperty and 1 with sportIdProperty. Since `factory` is a local `val` already checked for null, it can be passed as a non-null argument without a cast.

Suppose gameIdProperty yields "42" and sportIdProperty yields 7. Today `arg1` is "42" and `arg2` is 7, and the component receives gameId "42" and sportId 7. With the new method the component receives exactly the same two values. If `factory` is null, the branch is skipped both before and after, and the method ends in the error whose message starts with "Cannot create dependency". A test should pin down both cases: that all nine fields arrive from the right source, and that a null `factory` still raises IllegalStateException.

@@ -78,20 +78,7 @@
             val factory = componentFactory as? GameScreenDependencies
 
             if (factory != null) {
-                val context = TrackerResolver.resolveTrackerRecursive(this)
-                val arg1 = gameIdProperty.getValue(this, delegatedProperties[0])
-                val arg2 = sportIdProperty.getValue(this, delegatedProperties[1])
-
-                val component = GameScreenComponent()
-                component.gameRepository = factory.gameRepository
-                component.settings = factory.settings
-                component.gameId = arg1
-                component.sportId = arg2
-                component.tracker = context
-                component.resources = factory.resources
-                component.imageLoader = factory.imageLoader
-                component.coroutines = factory.coroutines
-                component.analytics = factory.analytics
+                val component = createGameScreenComponent(factory)
                 // Collections.singletonMap gives an immutable one-entry map that holds this
                 // provider under the GameViewModel key.
                 component.viewModelProvider = ComponentProvider(component, 15)
@@ -108,4 +95,26 @@
         error("Cannot create dependency " + GameScreenDependencies::class.java)
     }
 
+    /**
+     * Fills a component from [dependencies], the tracker and this fragment's arguments. The caller
+     * still has to set viewModelProvider on the result.
+     */
+    private fun createGameScreenComponent(dependencies: GameScreenDependencies): GameScreenComponent {
+        val tracker = TrackerResolver.resolveTrackerRecursive(this)
+        val gameId = gameIdProperty.getValue(this, delegatedProperties[0])
+        val sportId = sportIdProperty.getValue(this, delegatedProperties[1])
+
+        val component = GameScreenComponent()
+        component.gameRepository = dependencies.gameRepository
+        component.settings = dependencies.settings
+        component.gameId = gameId
+        component.sportId = sportId
+        component.tracker = tracker
+        component.resources = dependencies.resources
+        component.imageLoader = dependencies.imageLoader
+        component.coroutines = dependencies.coroutines
+        component.analytics = dependencies.analytics
+        return component
+    }
+
 }
